The onboarding tests only follow the straight path: a choice is made once and then confirmed. Nothing covers a user who unticks the terms of use, picks a different fuel type or turns a consent switch back off. Crash reporting is never expected to be stored as allowed, and diesel is the only fuel type expected. The skip test also never confirms that its switches were really on. Please cover these cases, so that a step which stores a fixed value or ignores a corrected choice gets caught. All existing checks must stay.

The header comment sums up the present approach: each test clicks through its step, then checks the next screen and what was persisted. That is a sound shape, but it describes a user who never hesitates. Onboarding forms are exactly where people tick a box, think again and untick it, and what gets stored there is consent, so the corrected choice matters as much as the first one.

The expected values show how narrow the coverage is. Both consent tests end by expecting `DataConsent.DISALLOWED` from `crashReportingConsent()`. The accepting test expects it because only tracking was switched on, and the skipping test expects it because Skip disallows both. If the consent step ignored the crash reporting switch and always stored `DISALLOWED`, both assertions would still pass.

The fuel type step has the same weakness. Its stored value is compared with `Some(FuelType.diesel)`, so a step that always wrote diesel would satisfy the check. Choosing a second, different type before confirming closes two gaps at once: it proves that the stored value follows the selection, and that the last selection wins over an earlier one.

For that case I pick diesel first and then another type, not the reverse. If the final pick were diesel again, a step that always stores diesel would still pass. The other type comes from `FuelType.values()`, as the first entry that is not diesel, which means I do not have to rely on any further constant name. Its radio button is found by `ordinal`, so the case assumes that the group's children follow the declaration order of `FuelType`.

With concrete values, suppose the step stored diesel whatever was chosen. The present assertion compares `Some(FuelType.diesel)` with `Some(FuelType.diesel)` and passes. In the new case the expected value is `Some(lastPick)`, where `lastPick` is by construction not diesel, so the comparison fails. A step that kept only the first selection would fail in the same way, because the first selection there is diesel.

For the terms of use, the new case ticks the box, waits until Continue is enabled, unticks the box and waits until Continue is disabled again. It then checks that `TermsOfUseChoice` is not `"ACCEPTED"`. I use `assertNotEquals` and not a null check, because the preference may well hold some default value before the user decides, and the case should only insist that acceptance has not been recorded.

The existing acceptance test also checks `legalStatus.isAccepted` in the stored legal documents. I considered asserting the opposite in the unticking case, but whether documents that nobody has accepted always carry a `legalStatus` still has to be checked. The preference alone is enough to show that ticking a box without confirming is not an acceptance. I also do not click the disabled button, because `performClick()` on an Android view calls the click listener regardless of `isEnabled`, so such a click would not represent what a user can do.

The form has to be settled before the box is touched, so the unticking case waits until the legal documents are stored and until `loader_top` is `View.GONE`. Both button changes are polled with `waitUntil`, since the state may only arrive after a pass of the main looper. An immediate assertion after the second click could still see the enabled state left by the first click and fail for no good reason.

For consent, one new case covers both the reversal and the missing crash reporting value. It turns tracking on, waits for Accept, turns tracking off and waits until Accept is disabled, because at that point every switch is off. It then turns crash reporting on, accepts, and expects `DISALLOWED` for tracking and `ALLOWED` for crash reporting. That is the mirror image of the pair expected in the accepting test.

Keeping these in one case is deliberate. The earlier tracking click is what gives the final `DISALLOWED` its meaning: a step that remembered the first click and ignored the second would store `ALLOWED` for tracking and be caught. Accepting crash reporting may also start a real reporter inside the app process, and whether that stays harmless under Robolectric should be confirmed when the case is first run.

The skipping test has a different kind of gap. Its comment says that both switches are turned on first, so that the assertions show Skip overriding them and not merely keeping defaults. The code clicks the switches but never looks at them afterwards. If the tracking click had no effect, the test would go on to compare `DISALLOWED` with whatever Skip stores for an untouched switch, and it would pass without proving what the comment promises.

I therefore hold both switches in variables and assert `isChecked` on each after the clicks. With a tracking switch that stays off, `isChecked` is `false`, and the test now stops at "Tracking is switched on" before it reaches Skip. With both switches on, it proceeds and expects the two `DISALLOWED` values. `performClick()` on a compound button toggles it synchronously, so a direct assertion is appropriate here and no polling is needed.

Three tests now need to compare the same pair of consent values, so I put that comparison in a small private function, `assertStoredConsent`. Named arguments make it clear at the call site which value belongs to tracking and which to crash reporting, and this matters because both have the type `DataConsent`. Each assertion inside carries its own message, so a failure names the consent that was wrong. The existing checks keep their expected values, and the separate assertion on `track.consent` stays in the accepting test.

Finally, the header comment has to follow. It says that the first test waits on the terms-of-use screen while the others jump to their step, and that each test checks the next screen. Neither statement holds once a second test starts on the terms-of-use screen and ends there with Continue disabled. I reword those sentences, and the only new import is `assertNotEquals` from the JUnit class whose assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives each onboarding step in a fresh app process under Robolectric. start() brings up the stub
- * server, the app and MainActivity in that order. The first test waits on the terms-of-use screen
- * the app opens by itself; the others jump to their step through rootNavigator. Each test then
- * clicks through its step and checks both the next screen and what was persisted, to preferences,
- * the LDSSO store or the app component's prefs. Screens supplies the screen waits and view
+ * server, the app and MainActivity in that order. The terms-of-use tests wait on the screen the
+ * app opens by itself; the others jump to their step through rootNavigator. Most tests then click
+ * through their step and check both the next screen and what was persisted, to preferences, the
+ * LDSSO store or the app component's prefs. Some change a choice before confirming it, and one
+ * takes its choice back and stays on its step. Screens supplies the screen waits and view
  * lookups, and AppStart the process lifecycle and the polling waitUntil. stop() runs after every
  * test.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,12 @@
         AppStart.startServer()
         app = AppStart.startApp()
         activity = AppStart.startMainActivity().get()
+    }
+
+    /** Compares both stored consents, each under its own message. */
+    private fun assertStoredConsent(tracking: DataConsent, crashReporting: DataConsent) {
+        assertEquals("tracking consent", tracking, app.appComponent.trackingConsent().get())
+        assertEquals("crash reporting consent", crashReporting, app.appComponent.crashReportingConsent().get())
     }
 
     @Test
@@ -100,6 +108,25 @@
     }
 
     @Test
+    fun untickingTheTermsOfUseDisablesContinueAgain() {
+        start()
+        val screen = waitForScreen<TermsOfUseController>(activity)
+        // The form has to be settled before the box is touched.
+        waitUntil("legal documents are stored") { Screens.storedLegalDocuments() != null }
+        waitUntil("the loader is gone") { screen.find<View>(R.id.loader_top).visibility == View.GONE }
+        val btnContinue = screen.find<Button>(R.id.btn_next)
+        val checkBox = screen.find<CheckBox>(R.id.checkbox_accept)
+
+        checkBox.performClick()
+        waitUntil("Continue is enabled") { btnContinue.isEnabled }
+        checkBox.performClick()
+        waitUntil("Continue is disabled again") { !btnContinue.isEnabled }
+
+        // A tick that was never confirmed with Continue is not an acceptance.
+        assertNotEquals("ACCEPTED", Screens.prefs().getString("TermsOfUseChoice", null))
+    }
+
+    @Test
     fun choosingAFuelTypeStoresItAndAsksForConsent() {
         start()
         // Jumps straight to this step, so the test does not depend on the terms-of-use step having
@@ -121,6 +148,25 @@
     }
 
     @Test
+    fun changingTheFuelTypeStoresTheLastPick() {
+        start()
+        activity.rootNavigator.navigateTo(RootScreen.OnboardingFuelTypeSelector, true)
+        val screen = waitForScreen<FuelTypeSelectorController>(activity)
+        val btnDone = screen.find<Button>(R.id.btn_done)
+        val selector = screen.find<RadioGroup>(R.id.fuel_type_selector)
+        // Ending on anything but diesel shows that the stored value follows the selection.
+        val lastPick = FuelType.values().first { it != FuelType.diesel }
+
+        selector.getChildAt(FuelType.diesel.ordinal).performClick()
+        waitUntil("Done is enabled") { btnDone.isEnabled }
+        selector.getChildAt(lastPick.ordinal).performClick()
+        btnDone.performClick()
+
+        waitForScreen<ConsentController>(activity)
+        assertEquals(Some(lastPick), app.appComponent.fuelTypePref().get())
+    }
+
+    @Test
     fun acceptingConsentStoresEachSwitchAndTurnsTrackingOn() {
         start()
         activity.rootNavigator.navigateTo(RootScreen.OnboardingConsent, true)
@@ -137,10 +183,32 @@
         waitForScreen<LastStepController>(activity)
         // Only tracking was switched on, so crash reporting stays DISALLOWED: each switch is
         // stored on its own.
-        assertEquals(DataConsent.ALLOWED, app.appComponent.trackingConsent().get())
-        assertEquals(DataConsent.DISALLOWED, app.appComponent.crashReportingConsent().get())
+        assertStoredConsent(tracking = DataConsent.ALLOWED, crashReporting = DataConsent.DISALLOWED)
         // BerthaApp hands the stored consent to the tracker.
         assertEquals(DataConsent.ALLOWED, track.consent)
+    }
+
+    @Test
+    fun switchingFromTrackingToCrashReportingStoresOnlyTheLatter() {
+        start()
+        activity.rootNavigator.navigateTo(RootScreen.OnboardingConsent, true)
+        val screen = waitForScreen<ConsentController>(activity)
+        val btnAccept = screen.find<View>(R.id.btn_accept)
+        val switchTracking = screen.find<Switch>(R.id.switch_accept_tracking)
+
+        // Tracking goes on and off again, which leaves every switch off and Accept disabled.
+        switchTracking.performClick()
+        waitUntil("Accept is enabled") { btnAccept.isEnabled }
+        switchTracking.performClick()
+        waitUntil("Accept is disabled again") { !btnAccept.isEnabled }
+
+        screen.find<Switch>(R.id.switch_accept_crash_reporting).performClick()
+        waitUntil("Accept is enabled by crash reporting") { btnAccept.isEnabled }
+        btnAccept.performClick()
+
+        waitForScreen<LastStepController>(activity)
+        // The tracking switch was on for a while, but only its final position counts.
+        assertStoredConsent(tracking = DataConsent.DISALLOWED, crashReporting = DataConsent.ALLOWED)
     }
 
     @Test
@@ -150,15 +218,18 @@
         val screen = waitForScreen<ConsentController>(activity)
         // Both switches are turned on first, so the assertions below show that Skip overrides them
         // rather than merely keeping defaults.
-        screen.find<Switch>(R.id.switch_accept_tracking).performClick()
-        screen.find<Switch>(R.id.switch_accept_crash_reporting).performClick()
+        val switchTracking = screen.find<Switch>(R.id.switch_accept_tracking)
+        val switchCrashReporting = screen.find<Switch>(R.id.switch_accept_crash_reporting)
+        switchTracking.performClick()
+        switchCrashReporting.performClick()
+        assertTrue("Tracking is switched on", switchTracking.isChecked)
+        assertTrue("Crash reporting is switched on", switchCrashReporting.isChecked)
 
         screen.find<View>(R.id.btn_skip).performClick()
 
         waitForScreen<LastStepController>(activity)
         // Despite both switches being on, skipping stores DISALLOWED for each.
-        assertEquals(DataConsent.DISALLOWED, app.appComponent.trackingConsent().get())
-        assertEquals(DataConsent.DISALLOWED, app.appComponent.crashReportingConsent().get())
+        assertStoredConsent(tracking = DataConsent.DISALLOWED, crashReporting = DataConsent.DISALLOWED)
     }
 
     @Test
